Every report in the report tests is sent from one position, and the newest stored row is read back from that same position. Nothing checks that a report is stored under the position of the fix it was sent with. A screen that kept an earlier fix, or a lookup that ignored coordinates, would still pass. I want a case that sends reports from two places far apart and shows that each is stored under its own coordinates, and that the later one does not replace the earlier at the first place.

Today the report test supplies a GPS fix with `fix(LocationManager.GPS_PROVIDER, LAT, LNG, 10, 0)` and reads the result with `newestEvent`. That helper is fixed to the same pair and calls `rows(u, "F6", Double.toString(LNG), Double.toString(LAT), "0.1")`. With LAT = 56.8600 and LNG = 60.5400, every read is `rows(u, "F6", "60.54", "56.86", "0.1").get(0)`.

Because the fix and the query always use the same coordinates, the test proves only that something turns up at 56.86, 60.54. Three faults would leave it green. The report screen could store the first fix it ever saw. The sender could store every row at one place. The row lookup could ignore its coordinate arguments. `reportAnEvent` builds a second screen, `fin`, but it also gets a fix at LAT, LNG, so it has the same blind spot.

The missing piece is a second position. I add FAR_LAT = 55.7500 and FAR_LNG = 37.6200. That is more than a degree away in latitude and more than twenty degrees away in longitude. I don't know exactly what the trailing "0.1" means to the lookup, but it is probably a search radius. A gap this wide keeps the two positions apart whether that radius is in degrees or in kilometres. For the new position the query becomes `rows(u, "F6", "37.62", "55.75", "0.1")`, since `Double.toString` prints 37.62 and 55.75 in that short form.

To query any position I pull the `rows` call into an `events(User, double, double)` helper that returns the whole list. `newestEvent` gets an overload with coordinates, and the existing one-argument form now delegates with LAT, LNG. Its results for `reportAnEvent` stay exactly the same. The list-returning helper matters because I want to check for absence and for a count, not only for the first row. Calling `.get(0)` on an empty result would fail with an index error instead of a clear assertion.

The new test needs the same setup that `reportAnEvent` writes out inline: open the main screen, touch Add, take the started Intent. I move that into an `addIntent()` helper and use it in both tests. Copying the three lines would work, but a shared helper keeps both tests opening the form the same way.

The breakdown entry gets the same treatment. Both tests need a report that is accepted by Ok. The only known way to get one is the existing sequence: type index 1, idle the main looper, check the breakdown layout is visible and the ДТП layout is gone, then pick index 2 and index 3 on the two breakdown spinners, type a memo and idle again. I move this into `fillBreakdown(ActionActivity, String)`, with the memo as a parameter. The two visibility assertions stay inside the helper, so `reportAnEvent` checks exactly what it checked before, and the new test checks it for both screens.

I considered sending the second report with Ok_fin instead, since that path needs no type selection. But `reportAnEvent` shows that Ok_fin stores a ДТП row with a non-empty DF. Mixing the two send paths would blur what the new test is about. Using Ok with a breakdown for both reports means only the position and the memo differ. The memo then tells me which report a row came from: "цепь" for the first and "колесо" for the second.

The new test runs like this. A fresh user, "traveller", signs in. Before anything is sent I assert that both positions return an empty list. This rests on `newUser` probably creating a user with no history, which seems likely since `reportAnEvent` reads "the first row" without worrying about older ones. Then a screen is built from the Add intent, given a fix at LAT, LNG, filled with "цепь" and sent.

After the first send, `newestEvent(rider)` must give ME "цепь", and the far position must still be empty. That second check catches the third failure mode, a lookup that ignores coordinates, and also a row stored everywhere.

A second screen is then built from the same intent and given a fix at FAR_LAT, FAR_LNG. I build it first and fix afterwards, the same order `reportAnEvent` uses for both screens, so the screen sees a fresh fix after it starts. It is filled with "колесо" and sent. `newestEvent(rider, FAR_LAT, FAR_LNG)` must then give AT "Поломка" and ME "колесо". "Поломка" is the label the existing comment gives for type index 1, so the whole row really belongs to this report.

Last, the first position must be unchanged. `newestEvent(rider)` must still give "цепь", and `events(rider, LAT, LNG)` must hold exactly one row. The count pins down that the newer report did not also land at LAT, LNG, which a check of the first row alone would miss if the new row happened to sort after the old one. I expect exactly one because one report was sent from that position. That is my reading of the storage, not something the current lines prove, so the assertion itself is what pins it down.

Some comments must change with this. The javadoc on LAT says every fix in the report test uses that position, which is no longer true. It will name the second pair as the other position used. The `newestEvent` javadoc will say it reads at LAT, LNG and note that the coordinate form reads elsewhere. The file header describes two tests and gains a sentence for the third. The comment about spinner callbacks moves into `fillBreakdown` with the lines it explains.

`send` is not touched. It still checks the "Передать?" prompt, clicks yes, waits for the screen to finish and expects result code 1. The new test therefore also confirms that a report from the far position is accepted normally. Nothing else in `pickTheAddressOnTheMap` depends on these helpers, so that test stays as it is. No assertion is loosened or removed anywhere. The two refactored places in `reportAnEvent` run the same calls in the same order with the same values.

@@ -3,7 +3,8 @@
  * MapAddrActivity, that it opens. One test reuses the Intent started by Add to build two report
  * screens and reads the newest stored row after each send. The other seeds GeocoderStandIn with
  * places, then taps and searches the stub GoogleMap. It then hands the picker's result back to the
- * report screen with receiveResult.
+ * report screen with receiveResult. A third sends reports from two positions far apart and checks
+ * that each row is stored under the coordinates of its own fix.
  */
 package com.fenrovik.MotoRouter;
 
@@ -37,10 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends AppTestSupport {
     /**
-     * Every fix in the report test uses this position, and newestEvent queries rows with the same
-     * values, passing the longitude first.
+     * Most fixes in the report tests use this position, and newestEvent queries rows with the same
+     * values by default, passing the longitude first. FAR_LAT, FAR_LNG is the other position used.
      */
     private static final double LAT = 56.8600, LNG = 60.5400;
+
+    /**
+     * A second position more than a degree away from LAT, LNG in both latitude and longitude, so a
+     * query at one of the two positions cannot match a row stored at the other.
+     */
+    private static final double FAR_LAT = 55.7500, FAR_LNG = 37.6200;
 
     /**
      * Result code 1 is Activity.RESULT_FIRST_USER, not RESULT_OK (-1). Finishing is polled because
@@ -55,27 +62,38 @@
     }
 
     /**
-     * This is the first row for the user under "F6" at these coordinates. The tests treat it as
-     * the latest event, so they rely on rows listing the newest first.
+     * These are all the user's rows under "F6" at the given coordinates. The longitude goes first,
+     * and "0.1" is passed as for every other query here.
+     */
+    private static List<Map<String, String>> events(User u, double lat, double lng) {
+        return rows(u, "F6", Double.toString(lng), Double.toString(lat), "0.1");
+    }
+
+    /**
+     * This is the first row for the user under "F6" at LAT, LNG. The tests treat it as the latest
+     * event, so they rely on rows listing the newest first.
      */
     private static Map<String, String> newestEvent(User u) {
-        return rows(u, "F6", Double.toString(LNG), Double.toString(LAT), "0.1").get(0);
-    }
-
-    /** Add opens the report form; Ok and Ok_fin send the event after "Да"; a stale fix is refused. */
-    @Test
-    public void reportAnEvent() {
-        User rider = signIn(newUser("reporter"));
+        return newestEvent(u, LAT, LNG);
+    }
+
+    /** The same as newestEvent(u), but at the given coordinates. */
+    private static Map<String, String> newestEvent(User u, double lat, double lng) {
+        return events(u, lat, lng).get(0);
+    }
+
+    /** Opens the main screen, touches Add and returns the Intent it starts for the report form. */
+    private static Intent addIntent() {
         MotoRouterActivity main = Robolectric.buildActivity(MotoRouterActivity.class).setup().get();
         touch(main.findViewById(R.id.Add_Action_But));
-        Intent add = shadowOf(main).getNextStartedActivity();
-        ActionActivity act = Robolectric.buildActivity(ActionActivity.class, add).setup().get();
-        // No fix has been supplied yet, so Ok is refused and nothing is sent.
-        touch(act.findViewById(R.id.Ok_but));
-        assertEquals("Ваша GPS позиция устарела. Обеспечьте возможность устройству определить Вашу GPS позицию.",
-                dialogMessage());
-
-        fix(LocationManager.GPS_PROVIDER, LAT, LNG, 10, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Picks index 1 of the type spinner, which shows the breakdown fields and hides the ДТП ones,
+     * then indexes 2 and 3 of the two breakdown spinners, and types the memo.
+     */
+    private static void fillBreakdown(ActionActivity act, String memo) {
         ((Spinner) act.findViewById(R.id.ActionType_spinner)).setSelection(1);
         // Spinner selection callbacks are posted to the main looper, and idling runs them before
         // the layouts are checked.
@@ -84,8 +102,23 @@
         assertEquals(View.GONE, act.findViewById(R.id.DTP_Layout).getVisibility());
         ((Spinner) act.findViewById(R.id.Polomka_Type_spinner)).setSelection(2);
         ((Spinner) act.findViewById(R.id.Polomka_Nugno_Type_spinner)).setSelection(3);
-        ((EditText) act.findViewById(R.id.memo_edit_text)).setText("цепь");
+        ((EditText) act.findViewById(R.id.memo_edit_text)).setText(memo);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Add opens the report form; Ok and Ok_fin send the event after "Да"; a stale fix is refused. */
+    @Test
+    public void reportAnEvent() {
+        User rider = signIn(newUser("reporter"));
+        Intent add = addIntent();
+        ActionActivity act = Robolectric.buildActivity(ActionActivity.class, add).setup().get();
+        // No fix has been supplied yet, so Ok is refused and nothing is sent.
+        touch(act.findViewById(R.id.Ok_but));
+        assertEquals("Ваша GPS позиция устарела. Обеспечьте возможность устройству определить Вашу GPS позицию.",
+                dialogMessage());
+
+        fix(LocationManager.GPS_PROVIDER, LAT, LNG, 10, 0);
+        fillBreakdown(act, "цепь");
         send(act, R.id.Ok_but);
         Map<String, String> event = newestEvent(rider);
         // Indexes 1, 2 and 3 come back as "Поломка", "Электрика" and "Бензин". DF stays empty for
@@ -101,6 +134,34 @@
         event = newestEvent(rider);
         assertEquals("ДТП", event.get("AT"));
         assertTrue(!event.get("DF").isEmpty());
+    }
+
+    /** Reports sent from two positions are stored under their own coordinates, neither hiding the other. */
+    @Test
+    public void reportsKeepTheirPositions() {
+        User rider = signIn(newUser("traveller"));
+        Intent add = addIntent();
+        // Nothing has been sent yet, so neither position holds a row for this rider.
+        assertTrue(events(rider, LAT, LNG).isEmpty());
+        assertTrue(events(rider, FAR_LAT, FAR_LNG).isEmpty());
+
+        ActionActivity here = Robolectric.buildActivity(ActionActivity.class, add).setup().get();
+        fix(LocationManager.GPS_PROVIDER, LAT, LNG, 10, 0);
+        fillBreakdown(here, "цепь");
+        send(here, R.id.Ok_but);
+        assertEquals("цепь", newestEvent(rider).get("ME"));
+        // The first report lands at LAT, LNG only.
+        assertTrue(events(rider, FAR_LAT, FAR_LNG).isEmpty());
+
+        ActionActivity there = Robolectric.buildActivity(ActionActivity.class, add).setup().get();
+        fix(LocationManager.GPS_PROVIDER, FAR_LAT, FAR_LNG, 10, 0);
+        fillBreakdown(there, "колесо");
+        send(there, R.id.Ok_but);
+        Map<String, String> far = newestEvent(rider, FAR_LAT, FAR_LNG);
+        assertEquals(List.of("Поломка", "колесо"), List.of(far.get("AT"), far.get("ME")));
+        // The newer report elsewhere neither becomes the newest row at LAT, LNG nor adds a row there.
+        assertEquals("цепь", newestEvent(rider).get("ME"));
+        assertEquals(1, events(rider, LAT, LNG).size());
     }
 
     /** A moderator taps the map (its address shows, a one-line one too), finds a place by name; Ok returns
